The ledger batch detail header shows the batch date on its own line, and then repeats that same date in front of both the start and the end time. On a narrow screen this makes the start and end values long and hard to scan, even though they almost always fall on the batch date. Screens that open this detail should be able to ask for a compact header. In that mode, a start or end time on the batch date shows only the time of day. Any other time keeps the full date. Screens that do not ask must look exactly as they do today.

The header is filled in parseData, and only when the master record is present. Start and end times are formatted once each with a "yyyy-MM-dd HH:mm:ss" pattern. The action date gets its own "yyyy-MM-dd" pattern and goes into tvDate. The haul-status branches then put the formatted start and end into tvStart and tvEnd, and each time of 0 is replaced with "--". So whenever the batch started and finished on its action date, the header prints the same day three times. That is redundant, and it makes the two time lines the longest text in the header.

I want this to be opt-in, because the activity that creates this fragment sets it up with a plain constructor and an arguments Bundle. That activity, and any other caller, should see no difference unless it asks. The fragment already reads every display choice from its arguments in onInitFindView: position, deliveryAttr, canteenMode, ledgerType and caterTypeName. So the natural home for the switch is one more argument. I will read it as a boolean named "compactTime" with a default of false and store it in a private field next to the other header settings. A caller that never puts the key in the Bundle gets false and today's output.

The formatting itself moves into a small private helper, formatTime(time, actionDate), that returns the string for tvStart or tvEnd. I considered doing the comparison inline in parseData. But the same rule applies to both start and end, and parseData is already long. A helper keeps the rule in one place and leaves the haul-status branches untouched. Those branches still test startTime and endTime against 0 and write "--" themselves. The helper therefore does not need to produce "--". It only has to return something sensible for a zero input, and that value is never displayed.

Inside the helper the rule is simple. If compactTime is off, or the action date is 0, or the time is 0, it returns the full date-and-time string, exactly what the current code produces. Otherwise it formats both the time and the action date with the day pattern. If the two day strings are equal, it returns only "HH:mm:ss". If not, it returns the full string. Comparing formatted day strings avoids any calendar arithmetic. It also uses the same default time zone the existing formatters already use, so "same day" means the same day the user sees in tvDate.

The action-date-zero case matters. When actionDate is 0, parseData shows "--" in tvDate. If the helper shortened the times in that case, the user would see a time of day with no date anywhere in the header. That is why the helper falls back to the full format there. A time that crosses midnight, such as an end time after midnight on a batch whose action date is the previous day, also keeps its full date. Dropping the date there would make the end look earlier than the start.

parseData no longer needs its own full-format SimpleDateFormat, because the helper builds one. The "yyyy-MM-dd" formatter for the action date stays, and so does the times variable that feeds tvDate. The comment above that block says that start and end show date and time, so I will reword it to mention the compact case and keep the note about 0 being shown as "--". I will also extend the comment in onInitFindView that says missing int keys read as 0, so it covers the boolean key reading as false.

Take a concrete case: an action date of 2024-03-05 local time, a start of 2024-03-05 08:15:00 and an end of 2024-03-05 16:40:00, with haul status 2. Today tvStart reads "2024-03-05 08:15:00" and tvEnd reads "2024-03-05 16:40:00". With compactTime true they read "08:15:00" and "16:40:00", while tvDate still reads "2024-03-05". With compactTime absent or false, both keep the full strings.

In a second case the end moves to 2024-03-06 01:10:00 and compactTime is true. tvStart reads "08:15:00" and tvEnd reads "2024-03-06 01:10:00". With haul status 1 the end is forced to "--" by the existing branch whatever the helper returns, and the start follows the same rule as before. For a status outside 1 to 4, both times are still blanked to "--" and the helper's output is unused.

Nothing else in the fragment changes. The request choice by position, the response ids, the row list handling and the toast on a non-200 status do not touch the times. The JSON shape and query parameters stay the same, so the server contract is untouched. The new argument key is the only name a caller has to know.

A test should pin down four things. First, with no "compactTime" argument the header strings match the current full format. Second, with the argument set, a same-day start and end drop the date. Third, a time on a different day from the action date keeps its full date. Fourth, an action date of 0 keeps the full format even in compact mode. A zero start or end should still show "--" in both modes.

@@ -65,6 +65,11 @@
     private int deliveryAttr = 0;
     private int canteenMode = 0;
     private LinearLayout llPick;
+    /**
+     * When true, a start or end time falling on the action date is shown as time of day only,
+     * since tvDate already shows that day; false (the default when absent) keeps the full date.
+     */
+    private boolean compactTime = false;
 
     @Override
     protected int onInitLayoutID() {
@@ -93,6 +98,8 @@
         wareBatchNo = getArguments().getString("wareBatchNo");
         String caterTypeName = getArguments().getString("caterTypeName");
         ledgerType = getArguments().getInt("ledgerType", 0);
+        // A missing compactTime reads as false, so callers that do not set it keep full times.
+        compactTime = getArguments().getBoolean("compactTime", false);
         // The header is inflated without a parent and added to the recycler view at the end of
         // this method, so it sits above the ledger rows.
         View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.pick_detail_header, null);
@@ -200,14 +207,14 @@
                 carCode = pickDetail.getData().getProLedgerMasterDto().getCarCode();
                 driverName = pickDetail.getData().getProLedgerMasterDto().getDriverName();
                 actionDate = pickDetail.getData().getProLedgerMasterDto().getActionDate();
-                // Times are epoch milliseconds; start and end show date and time, while the action
+                // Times are epoch milliseconds; start and end show date and time, or only the time
+                // of day when compactTime is set and they fall on the action date, while the action
                 // date shows only the day. A 0 would format as the epoch, so each 0 is checked
                 // below and shown as --.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-                start = simpleDateFormat.format(new Date(startTime));
-                end = simpleDateFormat.format(new Date(endTime));
+                start = formatTime(startTime, actionDate);
+                end = formatTime(endTime, actionDate);
                 times = sdf.format(new Date(actionDate));
                 //批次信息
                 tvBatch.setText(pickDetail.getData().getProLedgerMasterDto().getWareBatchNo() == null ? getResources().getString(R.string.batch_send) + "" : getResources().getString(R.string.batch_send) + pickDetail.getData().getProLedgerMasterDto().getWareBatchNo());
@@ -296,6 +303,24 @@
         }
     }
 
+    /**
+     * Formats a start or end time for the header. With compactTime set, a known action date and a
+     * time on that same day, only the time of day is returned; in every other case, including a
+     * 0 action date shown as --, the full date and time is returned. Zero times are replaced with
+     * -- by the caller.
+     */
+    private String formatTime(long time, long actionDate) {
+        SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (!compactTime || actionDate == 0 || time == 0) {
+            return full.format(new Date(time));
+        }
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        if (day.format(new Date(time)).equals(day.format(new Date(actionDate)))) {
+            return new SimpleDateFormat("HH:mm:ss").format(new Date(time));
+        }
+        return full.format(new Date(time));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
